The dial pad action with code 1 can only work on the last contact the provider returns. The query sets no sort order, so which contact that is depends on the provider's default. A screen that already knows which contact it means, for example from a contacts screen result, has no way to say so, and another contact may be handled instead.

Let callers optionally give the contact as a Uri when they create the action. If that Uri is not a single contact, or the contact no longer exists, nothing should be handled. Callers that give none must see no difference, and the other codes ignore it.

Code 1 asks the content resolver for everything under `ContactsContract.Contacts.CONTENT_URI`, with null for the projection, selection, arguments and sort order. The comment above the query already admits the consequence: which row is last depends on the provider's default order. An action built with a dial pad and a code carries nothing else, so a caller that knows the exact contact cannot pass that knowledge on. The need is for one more piece of input, used only by code 1.

I considered adding a sort order on `_id` instead. That would make the last row predictable, but it would still be a guess about which contact the caller means. If a sync adds a contact between the user's action and the query, the highest id belongs to the synced one. It would also change the result for callers that rely on the present order. Naming the contact removes the guess and leaves the existing query as it is.

A Uri fits better than a numeric id. A contacts screen that returns a result hands back a Uri, often a lookup Uri, and the provider can resolve a lookup Uri even after contacts have been joined and the row id has changed. A caller holding only a number can still build a contact Uri with the platform's own helpers. So I add a `contactUri` field and a three-argument constructor, and the two-argument constructor delegates to it with null.

I do not want a new action code for this. Any value without its own case goes to the default branch and calls `resetInputState()`, so a caller somewhere may already pass the next free number for exactly that. Claiming the number would silently turn a reset into a contact lookup. An extra constructor argument cannot collide with anything passed today.

There is one trap in accepting an arbitrary Uri. Rows of other contacts tables, phone numbers for instance, also have an `_id` column, but it is the id of the data row and not of a contact. A phone picker result would then yield a plausible number that points to an unrelated person. The new `contactQueryUri` method therefore asks the resolver for the type of the Uri and accepts it only when it equals `Contacts.CONTENT_ITEM_TYPE`. The contacts provider should report that type for both plain contact Uris and lookup Uris. A null type fails the comparison too, because the constant is on the left side of `equals`.

When the Uri is rejected, code 1 returns before querying. I prefer that to falling back to the whole table, because the caller has said it means something specific and handling a different contact would bring back the very problem being solved. A valid Uri whose contact has been deleted gives an empty cursor, and the comment just below the query says that an empty cursor skips the background task, so that case needs nothing more. A null Uri is different: it means no contact was named and selects the whole table, which suits a caller forwarding result data that may be absent.

Take a provider whose default order ends with contact 41, while the caller means contact 17. Today `new DialPadActionRunnable(dialPad, 1)` is the only way to ask, it queries the whole table, and the last row is 41. With the new constructor and a contact Uri for 17, the query covers that contact alone, so the only row it can return is the one for 17. The two-argument call still queries `Contacts.CONTENT_URI` and still ends on 41.

Now take a Uri for data row 17, a phone number that belongs to contact 5. Querying it without a check would give `_id` 17 and lead to whichever contact happens to have that id. With the type check, `contactQueryUri` returns null, because a phone row has a different item type, and no query is made. The price is one extra call to the provider, and only when a Uri has been given.

Existing users keep working. `MultiActionClickListener` casts its extra to this type and calls `run()`, and `CoachmarkRetryRunnable` holds one in a field, and neither depends on how the object was constructed. The two-argument constructor keeps its signature and still sets `action` and `dialPad` to the same values. Whoever starts code 1 after a contact is created probably has the Uri at hand, but switching that call over is a separate step and still has to be checked.

A test should pin down four cases with a fake contacts provider. Without a Uri, the query goes to `Contacts.CONTENT_URI` with the same null arguments as before. With a contact or lookup Uri, exactly that Uri is queried. With a phone row Uri, no query happens. With a Uri for a deleted contact, the query comes back empty and no task starts. The query comment has to change as well, since it speaks of querying all contacts, which is now true only when no Uri is given.

@@ -3,12 +3,15 @@
  * handed to threads, ad callbacks and dialogs. Several codes chain into each other. Code 4 shows a
  * rewarded ad with codes 6 and 7 as callbacks, and these post codes 9 and 8 onto the UI thread.
  * Code 9 shows a dialog that can start code 4 again or hide the keyboard through code 10.
+ * Code 1 works on the contact given at construction, or on the last row of the contacts table when
+ * none was given.
  */
 package app.contacts2;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import app.ads2.AdWaterfallManager;
@@ -29,10 +32,24 @@
      */
     public final int action;
     public final DialPadNew dialPad;
+    /**
+     * The contact that code 1 works on, as a contact or lookup Uri of ContactsContract.Contacts.
+     * Null selects the last row of the contacts table. All other codes ignore it.
+     */
+    public final Uri contactUri;
 
     public DialPadActionRunnable(DialPadNew dialPad, int i) {
+        this(dialPad, i, null);
+    }
+
+    /**
+     * Names the contact for code 1. A Uri that is not a single contact, or whose contact no longer
+     * exists, makes code 1 do nothing instead of falling back to another contact.
+     */
+    public DialPadActionRunnable(DialPadNew dialPad, int i, Uri contactUri) {
         this.action = i;
         this.dialPad = dialPad;
+        this.contactUri = contactUri;
     }
 
     @Override
@@ -44,9 +61,14 @@
             case 1:
                 DialPadNew dialPadNew = this.dialPad;
                 ContentResolver contentResolver = dialPadNew.getContentResolver();
-                // Queries all contacts with every column and no sort order, so which row is last
-                // depends on the provider's default order.
-                Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+                Uri queryUri = contactQueryUri(contentResolver);
+                if (queryUri == null) {
+                    return;
+                }
+                // Without a contactUri this queries all contacts with every column and no sort
+                // order, so which row is last depends on the provider's default order. With a
+                // contactUri the only possible row is that contact.
+                Cursor cursor = contentResolver.query(queryUri, null, null, null, null);
                 if (cursor != null) {
                     try {
                         // An empty cursor or a failed move skips the background task, and the
@@ -112,4 +134,20 @@
                 return;
         }
     }
+
+    /**
+     * Picks what code 1 queries: the given contact, or the whole contacts table when none was given.
+     * Returns null for a Uri that is not a single contact. Rows of other tables, such as phone
+     * numbers, have an _id column too, and that id would point at an unrelated contact.
+     */
+    private Uri contactQueryUri(ContentResolver contentResolver) {
+        if (this.contactUri == null) {
+            return ContactsContract.Contacts.CONTENT_URI;
+        }
+        String type = contentResolver.getType(this.contactUri);
+        if (ContactsContract.Contacts.CONTENT_ITEM_TYPE.equals(type)) {
+            return this.contactUri;
+        }
+        return null;
+    }
 }
